The consumer login tests check only one outcome that arrives while the login screen is in the background: a refused sign-in. An accepted sign-in, an accepted sign-up and a refused sign-up should be covered there too, because the user returns to a screen that must still show the result.

Each test also destroys its activity in its last line, so a failed check leaves it alive, and the subscription to the default EventBus is never ended at all. Both should be released after every test, passed or failed, without weakening any existing check.

The background test is the only place where an answer meets a stopped login screen, and it sends exactly one kind of request: a sign-in with the password "difference", which is refused. The way an answer is held and then shown on return is probably shared by sign-in and sign-up, but a refusal ends in an alert while an acceptance ends in SuccessLoginFragment. Replacing a fragment around a stop is a different operation from showing a dialog, so the refused case says little about the accepted one.

The second weakness is in how the tests end. Each of them closes with controller.pause().stop().destroy() as its last statement. That statement runs only when everything before it has succeeded. If an await times out or an assertion throws, the activity stays as it is, resumed or stopped, and whatever it holds stays with it.

The EventBus registration is worse, because it leaks even on success. The background test calls EventBus.getDefault().register(this) and nothing in that test calls unregister. The default bus is a static object, so the test instance can stay reachable and go on recording answers into its own field long after it is done. Today this is mostly harmless, since each test method gets its own instance, but adding three more tests of that kind would multiply it.

So the two needs belong together. I want more background cases, and every one of them needs a screen, a registration and a trip to the background and back. Copying the present block three times would copy the leak and the careful lock ordering with it. I would rather have that sequence once, and the cleanup once, before the number of cases grows.

For cleanup I choose an @After method over a try/finally in each test. A finally block would work, but it would wrap nine test bodies in another level of indentation and would have to be remembered in the next test as well. JUnit 4 runs @After methods whether the test passed or not, and it runs those of a subclass before those of its superclass. The activity is therefore destroyed before any teardown that AppTestSupport may do, which is probably where the test server is shut down, so the order of the present code is kept.

An exception from closing still fails the test, because JUnit reports failures in @After methods alongside any failure in the body. A screen that cannot be paused, stopped or destroyed is therefore caught just as it is now. No check disappears by moving the closing out of the test bodies.

The one delicate point is the state in which a failed test leaves its activity. In the background test the activity is stopped between controller.pause().stop() and controller.start().resume(), and await(() -> answer) sits right between them. If that wait fails, a cleanup that blindly repeats pause and stop would drive an already stopped activity through callbacks out of order, and could raise a second error that hides the first. The cleanup has to know whether the screen is in the background.

I therefore keep the controller in a field with a stopped flag beside it, and let two small methods, leave and comeBack, be the only ones that move the screen. Each sets the flag only after the lifecycle calls have gone through. closeScreen calls leave when the screen is still in the foreground and then destroys it; when it is already stopped it only destroys it. The onboarding test, which cycles its activity through pause, stop, start and resume, uses the same two methods and makes the same four calls in the same order.

With the controller in a field, openScreen can hand back the activity itself, typed by the class it is given. Most tests touch the controller only to get the activity and to close it, so their two opening lines become one. One field is enough because every test here opens a single screen. A list of screens or a wrapper type around the controller would be more machinery than these tests use.

The unregistration asks isRegistered first. Most tests never register, and calling unregister for an unknown subscriber makes EventBus log a warning, which would be noise in every foreground test. Likewise the controller can still be null if building the activity throws, so the cleanup checks for that rather than adding a NullPointerException to the real failure.

The background sequence moves into submitInBackground with its ordering intact. It registers, takes the server's lock, fills and submits the form, stops the activity while the lock is still held, releases the lock, waits for answer and only then brings the screen back. Holding the lock is what makes the case certain rather than a race, since the existing comment says the stand-in answers under that same lock. Because the method registers this instance each time, it may be called only once per test, which I state in its comment.

Two inputs show the difference. With "ada@acme.example" and "difference", the present lines stop the screen, wait, resume and see the login_incorrect_creds alert; the new lines do the same and reach the same two assertions. With the same email and "analytical", the present lines have no background case at all, although the foreground test shows that this password leads to SuccessLoginFragment and a stored token. The new case submits it, stops the screen, returns and expects exactly that fragment and a non-null token. And if awaitAlert throws in the refused case, the present code leaves a resumed activity and a registered instance, while the new code unregisters the instance and then pauses, stops and destroys the activity.

The sign-up cases switch the mode first and then use values whose foreground outcomes these tests already rely on. A fresh address must end in SuccessLoginFragment with a server session and a token. The address already in use must produce the the_email_address_has_already_been_used alert, an enabled submit button and no token. I expect the button to be enabled for a refused sign-up because it is for a refused sign-in and the handling is probably the same, but that is the one expectation here that rests on inference and it should be confirmed by running the tests.

I do not assert that nothing is shown while the screen is still stopped. The comment in the present test says that the alert appears only after the screen resumes, but for a fragment that would pin down when the screen does its work rather than what the user finds on returning. The comments that describe a single background test and a destroy at the end of every test also have to change, because both statements stop being true.

@@ -2,12 +2,13 @@
  * Starts the consumer app's onboarding and login screens through Robolectric ActivityControllers
  * and drives them as a user would. fill types into the fields and presses submit. Outcomes are
  * checked against the test server's sessions and password resets, the access token in preferences,
- * alert and error text, and the next started activity. One test registers this instance on the
- * default EventBus so that onEvent records the sign-in answer in answer. All six tests end by
- * pausing, stopping and destroying their activity.
+ * alert and error text, and the next started activity. The background tests register this instance
+ * on the default EventBus so that onEvent records the posted answer in answer. After every test,
+ * passed or failed, closeScreen ends that registration and destroys the activity.
  */
 package com.veltaren.android;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +52,15 @@
     /** The last sign-in or sign-up answer posted (on the thread that asked). */
     private volatile AuthResponseEvent answer;
 
+    /** Drives the one screen the running test opened; null until openScreen has been called. */
+    private ActivityController<?> controller;
+
+    /** Whether that screen is in the background, paused and stopped. */
+    private boolean stopped;
+
     /**
      * Receives events only while this instance is registered, which happens only in the background
-     * test. The field is volatile because the event is posted on the thread that made the request
+     * tests. The field is volatile because the event is posted on the thread that made the request
      * and read on the test thread.
      */
     @Subscribe
@@ -60,10 +68,27 @@
         answer = event;
     }
 
+    /**
+     * Runs whether the test passed or failed. The default EventBus is static, so a registration
+     * left on it could go on receiving the answers of later tests. A failed test may leave its
+     * screen in the background, in which case it must not be paused and stopped again.
+     */
+    @After
+    public void closeScreen() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (controller != null) {
+            if (!stopped) {
+                leave();
+            }
+            controller.destroy();
+        }
+    }
+
     @Test
     public void onboardingPagesLeadToSignInAndToBrowsing() throws Exception {
-        ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
-        OnboardingActivity onboarding = controller.get();
+        OnboardingActivity onboarding = openScreen(OnboardingActivity.class);
         ViewPager pager = onboarding.findViewById(R.id.onboarding_view_pager);
         // The pager's adapter holds three onboarding pages.
         assertEquals(3, pager.getAdapter().getCount());
@@ -78,18 +103,17 @@
 
         // Cycling the activity through stop and start brings it back to the foreground, as when
         // the user returns from the login screen, before Continue is pressed.
-        controller.pause().stop().start().resume();
+        leave();
+        comeBack();
         click(onboarding, R.id.continue_button);
         // The main screen may be started after the click returns, so the started activity is
         // awaited rather than read at once.
         assertEquals(UfbMainActivity.class.getName(), awaitNextStartedActivity(onboarding).getComponent().getClassName());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void newAccountSignsUpAndGoesOnToTheMainScreen() throws Exception {
-        ActivityController<LoginActivityLP> controller = Robolectric.buildActivity(LoginActivityLP.class).setup();
-        LoginActivityLP login = controller.get();
+        LoginActivityLP login = openScreen(LoginActivityLP.class);
         // Switches to sign-up mode, in which the full name field is used.
         click(login, R.id.switch_mode_button);
         fill(login, "Grace Hopper", "grace@navy.example", "cobol");
@@ -102,13 +126,11 @@
         click(login, R.id.continue_button);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(UfbMainActivity.class.getName(), next.getComponent().getClassName());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void signInWithTheRightPasswordGoesOnAndAWrongOneIsRefused() throws Exception {
-        ActivityController<LoginActivityLP> controller = Robolectric.buildActivity(LoginActivityLP.class).setup();
-        LoginActivityLP login = controller.get();
+        LoginActivityLP login = openScreen(LoginActivityLP.class);
         // A sign-in with a wrong password gets the incorrect-credentials alert and stores no
         // token. The alert is dismissed before the next attempt.
         fill(login, "", "ada@acme.example", "difference");
@@ -119,37 +141,51 @@
         fill(login, "", "ada@acme.example", "analytical");
         await(() -> current(login) instanceof SuccessLoginFragment);
         assertNotNull(prefs().getString(Constants.ACCESS_TOKEN, null));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void anAnswerThatComesWhileTheScreenIsInTheBackgroundIsShownWhenItComesBack() throws Exception {
-        ActivityController<LoginActivityLP> controller = Robolectric.buildActivity(LoginActivityLP.class).setup();
-        LoginActivityLP login = controller.get();
-        // Registered only here, so that answer records the moment the response arrives.
-        EventBus.getDefault().register(this);
-        // The stand-in answers under its own lock, so the request waits until the screen is stopped.
-        synchronized (server) {
-            fill(login, "", "ada@acme.example", "difference");
-            // The activity is paused and stopped while the lock is still held, so the answer can
-            // only arrive while the screen is stopped.
-            controller.pause().stop();
-        }
-        // answer becomes non-null once the refused sign-in has been posted, which happens while
-        // the activity is stopped.
-        await(() -> answer);
-        controller.start().resume();
+        LoginActivityLP login = openScreen(LoginActivityLP.class);
+        submitInBackground(login, "", "ada@acme.example", "difference");
         // The alert appears only after the screen resumes, and the submit button is enabled again
         // so the user can retry.
         assertEquals(login.getString(R.string.login_incorrect_creds), shadowOf(awaitAlert()).getMessage().toString());
         assertTrue(login.findViewById(R.id.submit_button).isEnabled());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSignInAcceptedInTheBackgroundGoesOnWhenTheScreenComesBack() throws Exception {
+        LoginActivityLP login = openScreen(LoginActivityLP.class);
+        submitInBackground(login, "", "ada@acme.example", "analytical");
+        await(() -> current(login) instanceof SuccessLoginFragment);
+        assertNotNull(prefs().getString(Constants.ACCESS_TOKEN, null));
+    }
+
+    @Test
+    public void aSignUpAcceptedInTheBackgroundGoesOnWhenTheScreenComesBack() throws Exception {
+        LoginActivityLP login = openScreen(LoginActivityLP.class);
+        click(login, R.id.switch_mode_button);
+        submitInBackground(login, "Someone", "grace@navy.example", "cobol");
+        await(() -> current(login) instanceof SuccessLoginFragment);
+        assertNotNull(server.openSession("grace@navy.example"));
+        assertNotNull(prefs().getString(Constants.ACCESS_TOKEN, null));
+    }
+
+    @Test
+    public void aSignUpRefusedInTheBackgroundSaysWhyWhenTheScreenComesBack() throws Exception {
+        LoginActivityLP login = openScreen(LoginActivityLP.class);
+        click(login, R.id.switch_mode_button);
+        submitInBackground(login, "Someone", "ada@acme.example", "secret");
+        assertEquals(login.getString(R.string.the_email_address_has_already_been_used),
+                shadowOf(awaitAlert()).getMessage().toString());
+        // As after a refused sign-in, the user can correct the form and submit again.
+        assertTrue(login.findViewById(R.id.submit_button).isEnabled());
+        assertNull(prefs().getString(Constants.ACCESS_TOKEN, null));
     }
 
     @Test
     public void refusedSignUpsSayWhy() throws Exception {
-        ActivityController<LoginActivityLP> controller = Robolectric.buildActivity(LoginActivityLP.class).setup();
-        LoginActivityLP login = controller.get();
+        LoginActivityLP login = openScreen(LoginActivityLP.class);
         click(login, R.id.switch_mode_button);
 
         // An empty name in sign-up mode is rejected on the field itself, as an inline error on the
@@ -171,13 +207,11 @@
         // A refused sign-up opens no session and stores no token.
         assertNull(server.openSession("bob@acme.example"));
         assertNull(prefs().getString(Constants.ACCESS_TOKEN, null));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void resetConfirmationSendsTheLinkAgainAndOpensBrowsing() throws Exception {
-        ActivityController<LoginActivityLP> controller = Robolectric.buildActivity(LoginActivityLP.class).setup();
-        LoginActivityLP login = controller.get();
+        LoginActivityLP login = openScreen(LoginActivityLP.class);
         // The confirmation fragment is pushed directly with an email, so the test does not have to
         // go through the reset flow.
         login.pushFragment(SuccessResetPasswordFragment.newInstance("ada@acme.example"));
@@ -196,7 +230,44 @@
         assertEquals(UfbMainActivity.class.getName(), next.getComponent().getClassName());
         // Browsing starts the main screen and finishes the login activity.
         assertTrue(login.isFinishing());
-        controller.pause().stop().destroy();
+    }
+
+    /** Brings up the test's one screen in the foreground; closeScreen destroys it afterwards. */
+    private <A extends Activity> A openScreen(Class<A> type) {
+        ActivityController<A> opened = Robolectric.buildActivity(type).setup();
+        controller = opened;
+        return opened.get();
+    }
+
+    /** Puts the screen in the background, as when the user turns to another one. */
+    private void leave() {
+        controller.pause().stop();
+        stopped = true;
+    }
+
+    /** Returns the screen to the foreground after leave. */
+    private void comeBack() {
+        controller.start().resume();
+        stopped = false;
+    }
+
+    /**
+     * Submits the form, lets the answer arrive while the screen is stopped, and then brings the
+     * screen back. Registers this instance, so a test may call it only once.
+     */
+    private void submitInBackground(LoginActivityLP login, String name, String email, String password) throws Exception {
+        // Registered only here, so that answer records the moment the response arrives.
+        EventBus.getDefault().register(this);
+        // The stand-in answers under its own lock, so the request waits until the screen is stopped.
+        synchronized (server) {
+            fill(login, name, email, password);
+            // The activity is paused and stopped while the lock is still held, so the answer can
+            // only arrive while the screen is stopped.
+            leave();
+        }
+        // answer becomes non-null once the response has been posted.
+        await(() -> answer);
+        comeBack();
     }
 
     /**
